The settings screen has two on/off rows, "alerts" and "ignore creative/spectator". Each is built by its own hand-copied block, with the same right-aligned 64-pixel slot, the same accent/danger colour rule, the same flip-and-save press handler, and a separate static text method that only differs in which field it reads. Adding another on/off option would mean copying all of that a third time, and the copies can drift apart. Both rows should be built from one shared definition. They should look and behave exactly as they do now, on screen and in what gets saved.

Today `method_25426` creates each on/off button as a full `CompactButton` construction. For row 0 it passes `controlX + controlWidth - 64` as x, a width of 64, `TotemReminderScreen::statusValue` as the text supplier, two identical lambdas returning `ACCENT` or `DANGER` depending on `CONFIG.enabled`, and a press action that negates `CONFIG.enabled` and calls `CONFIG.save()`. Row 6 repeats the same shape for `ignoreCreativeAndSpectator`, and `ignoreCreativeValue` repeats `statusValue` with another field name. The field is the only real difference between the two rows. It is read in four places per row, so each row's behaviour is spread over about fifteen lines plus a five-line text method.

The weakness is easy to see. The two blocks have to agree on the slot geometry, on which colour means "on", on the translation keys "screen.totem_reminder.on" and "screen.totem_reminder.off", and on saving after a flip. Nothing ties them together. If someone changes the slot width or the off colour in one block, the other row quietly looks different. The two static text methods also hard-code the field they read, so they cannot be reused for a new option.

I plan to add one instance method that builds a toggle button for a given row y from two pieces: a `BooleanSupplier` that reads the setting and a small setter that writes it. The method has to be an instance method rather than static, because it reads `controlX` and `controlWidth`. Those fields are assigned at the top of `method_25426` before any button is created, so both call sites still see the final geometry. The text supplier, the two colour suppliers and the press action all come from the getter. The press action becomes `setter.accept(!getter.getAsBoolean())` followed by `CONFIG.save()`, which has the same effect as the two current negate-and-save bodies.

For the setter I follow the file's own style. It already declares tiny functional interfaces, `IntValueConsumer` and `IntTextFactory`, instead of using boxed standard types, so I add a matching boolean consumer next to `IntValueConsumer`. For the getter, `java.util.function.BooleanSupplier` fits, and it sits next to the `IntSupplier` and `Supplier` imports the file already has. That import is the only new one. The call sites pass `() -> TotemReminderClient.CONFIG.enabled` and `value -> TotemReminderClient.CONFIG.enabled = value`. The assignment expression is valid as the body of a void-returning lambda.

The two text methods collapse into one static `onOffText(boolean)` that picks between the two keys. It is private, so nothing outside the class depended on `statusValue` or `ignoreCreativeValue` by name, and dropping them breaks nothing. The class is only created from the client with `new TotemReminderScreen(client.field_1755)`, and that constructor does not change.

I considered a smaller step, sharing only the text method and keeping the two explicit `CompactButton` blocks. That would remove the least interesting duplication and leave the colour rule, geometry and save-on-press still copied. I also considered going further and folding the sliders' `value -> { CONFIG.x = value; CONFIG.save(); }` consumers into a helper. That is a separate concern with its own shape and range arguments, and I want this change to cover only the on/off rows.

Here is one example, with the panel at its full 330 width. `controlX` is `panelX + 161` and `controlWidth` is 151, so both the old blocks and the new helper place the toggle at `panelX + 161 + 151 - 64`, which is `panelX + 248`, 64 wide and `CONTROL_HEIGHT` tall. When `CONFIG.enabled` is true, the old code shows the "on" key in text colour `ACCENT` (0xE89A35) with accent `ACCENT`. The new code calls `onOffText(true)` and the same colour lambdas, so the result is identical. After a click, the old code sets `enabled` to false and saves. The new code calls the setter with `!true`, which is false, and then saves. On the next frame both versions show the "off" key in `DANGER` (0xFF6868).

The existing comment about the toggle key still holds. Changes to `CONFIG.enabled` made from outside the screen show up on the next frame, because the helper's suppliers read the setting every time `method_48579` asks. I keep that comment at the row-0 call site and move the geometry remark onto the helper. The ignore-creative row behaves the same way. The getter is called a few times per frame, once for each supplier, which matches the direct field reads the old lambdas did, so there is no extra cost to speak of.

A test should pin down that for both settings, clicking flips the stored boolean exactly once and calls save. It should also check that the label and colours follow the stored value, including when it changes outside the screen, and that both toggles still sit at the same x, width and `rowY` positions as before. Rows 1 to 5 and the label drawing in `method_25394` are untouched, so row indices and labels stay paired.

@@ -9,6 +9,7 @@
  */
 package com.lorrero.totemreminder;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -98,20 +99,12 @@
                 button -> method_25419()
         ));
 
-        // Right-aligned in a 64-pixel slot; its text and colour follow CONFIG.enabled on each
-        // frame, including changes made with the toggle key.
-        method_37063(new CompactButton(
-                controlX + controlWidth - 64,
+        // Its text and colour follow CONFIG.enabled on each frame, including changes made with
+        // the toggle key.
+        method_37063(toggleButton(
                 rowY(0),
-                64,
-                CONTROL_HEIGHT,
-                TotemReminderScreen::statusValue,
-                () -> TotemReminderClient.CONFIG.enabled ? ACCENT : DANGER,
-                () -> TotemReminderClient.CONFIG.enabled ? ACCENT : DANGER,
-                button -> {
-                    TotemReminderClient.CONFIG.enabled = !TotemReminderClient.CONFIG.enabled;
-                    TotemReminderClient.CONFIG.save();
-                }
+                () -> TotemReminderClient.CONFIG.enabled,
+                value -> TotemReminderClient.CONFIG.enabled = value
         ));
 
         method_37063(new CompactButton(
@@ -196,19 +189,10 @@
                 value -> class_2561.method_43470(value + "%")
         ));
 
-        method_37063(new CompactButton(
-                controlX + controlWidth - 64,
+        method_37063(toggleButton(
                 rowY(6),
-                64,
-                CONTROL_HEIGHT,
-                TotemReminderScreen::ignoreCreativeValue,
-                () -> TotemReminderClient.CONFIG.ignoreCreativeAndSpectator ? ACCENT : DANGER,
-                () -> TotemReminderClient.CONFIG.ignoreCreativeAndSpectator ? ACCENT : DANGER,
-                button -> {
-                    TotemReminderClient.CONFIG.ignoreCreativeAndSpectator =
-                            !TotemReminderClient.CONFIG.ignoreCreativeAndSpectator;
-                    TotemReminderClient.CONFIG.save();
-                }
+                () -> TotemReminderClient.CONFIG.ignoreCreativeAndSpectator,
+                value -> TotemReminderClient.CONFIG.ignoreCreativeAndSpectator = value
         ));
     }
 
@@ -276,14 +260,29 @@
         return panelY + CONTENT_TOP + index * ROW_SPACING;
     }
 
-    private static class_2561 statusValue() {
-        return class_2561.method_43471(TotemReminderClient.CONFIG.enabled
-                ? "screen.totem_reminder.on"
-                : "screen.totem_reminder.off");
-    }
-
-    private static class_2561 ignoreCreativeValue() {
-        return class_2561.method_43471(TotemReminderClient.CONFIG.ignoreCreativeAndSpectator
+    /**
+     * Builds an on/off button right-aligned in a 64-pixel slot of the control column. Its text and
+     * colours are read from the getter on each frame, and a press stores the flipped value through
+     * the setter and saves.
+     */
+    private CompactButton toggleButton(int y, BooleanSupplier getter, BooleanValueConsumer setter) {
+        return new CompactButton(
+                controlX + controlWidth - 64,
+                y,
+                64,
+                CONTROL_HEIGHT,
+                () -> onOffText(getter.getAsBoolean()),
+                () -> getter.getAsBoolean() ? ACCENT : DANGER,
+                () -> getter.getAsBoolean() ? ACCENT : DANGER,
+                button -> {
+                    setter.accept(!getter.getAsBoolean());
+                    TotemReminderClient.CONFIG.save();
+                }
+        );
+    }
+
+    private static class_2561 onOffText(boolean on) {
+        return class_2561.method_43471(on
                 ? "screen.totem_reminder.on"
                 : "screen.totem_reminder.off");
     }
@@ -472,6 +471,10 @@
         void onPress(CompactButton button);
     }
 
+    private interface BooleanValueConsumer {
+        void accept(boolean value);
+    }
+
     private interface IntValueConsumer {
         void accept(int value);
     }
